The manager does not cope with losing its connection. Once the service has connected a single time, a getter called after a disconnect returns null at once, even with a generous timeout, because nothing waits for the service to come back. There is also a window where a getter that fetched a binder just before the disconnect wraps that dead binder after the disconnect has cleared everything. The result is a wrapper that never works until the next disconnect. Getters should wait, within their timeout, for a reconnection. A binder from a lost connection should never become the cached wrapper.

Right now the manager has one gate for "is the service there", a CountDownLatch with a count of one. It is created with the field and counted down in onServiceConnected. getServiceBinder awaits it for timeoutMillis. If the await succeeds, it reads service once and asks it for the named binder. onServiceDisconnected clears service and both wrappers under sLock but leaves the latch alone. The comment on connectedLatch says as much: the latch is counted down only on the first connection and never recreated.

That gives two flaws. The first is about waiting. After any disconnect the latch is already at zero, so await returns true at once. service is then null and getServiceBinder returns null. The timeout the caller passes means nothing from then on. Take a concrete case. The service connects, getSceneApi(1000) builds a wrapper, and then the remote process dies. onServiceDisconnected clears sceneApi. The caller notices the failure and calls getSceneApi(1000) again. The system would rebind and reconnect about 300 ms later. Under the present lines that call returns null immediately. It returns null even though the caller offered to wait a full second and the service would have been back within a third of that.

The second flaw is a stale-binder race. The getter fetches the binder outside the lock on purpose and only re-checks under sLock. The disconnect comment claims that clearing under sLock makes "a getter that has already passed its re-check" finish first. That much is true. But a getter can call current.getServiceBinder(name) on the old service, get a binder back, and then lose the processor. onServiceDisconnected runs and clears everything. The getter then takes sLock, sees sceneApi null and binder non-null, and builds a wrapper around a binder whose process is gone. That wrapper stays cached, because nothing clears it until some later disconnect. Every call through it fails in the meantime.

For the waiting problem, the simplest fix the code itself points to is to re-arm the latch on disconnect. connectedLatch is a public, non-final field with a public static accessor, so I keep its name and type and reassign it. If the latch has already been released when a disconnect arrives, the disconnect handler installs a new CountDownLatch(1). onServiceConnected counts down whichever latch is current. A disconnect before any connection leaves the original unreleased latch in place, because its count is still one. I considered moving to wait and notifyAll on sLock instead. That would make connectedLatch and getConnectedLatch dead weight that other code may still reach for, and the latch already carries the timed-wait semantics the getters want.

Re-arming alone is not enough, because the latch reference, the service reference and the wrapper state have to agree. If a getter read the old latch just before a disconnect, it would see a released latch, skip the wait, and then find service null. So I move onServiceConnected's two steps inside sLock, the setService and the countDown, just as the disconnect side already is. getServiceBinder then reads connectedLatch, service and a new generation counter together in one short synchronized block. Under that lock a null service always goes with an unreleased latch. The one exception is the odd case where the connection delivered a null binder and asInterface gave back null.

getServiceBinder then becomes a loop. If the snapshot has a service, it makes the remote call outside the lock, as today, so a slow service never blocks the disconnect handler. If not, it awaits the snapshot's latch for whatever budget remains. When the await succeeds it loops and takes a fresh snapshot. If the service flapped again in between, the new snapshot carries the new unreleased latch, and the thread waits on that one. I track the budget as remaining nanoseconds and subtract the elapsed time after each await, rather than computing an absolute deadline. System.nanoTime plus a timeout derived from Long.MAX_VALUE milliseconds would overflow, while toNanos saturates, so subtracting stays safe. Negative timeouts are clamped to zero first.

The null-service, released-latch case needs its own exit. Without one, the loop would see a released latch, await would return true instantly, and the thread would spin without end, even after the budget ran out. If the snapshot shows no service and a latch at zero, I return null right away. That matches what the present lines do in that case: await succeeds, service is null, null comes back.

For the stale-binder race I add a private connectionGeneration int, guarded by sLock and advanced in onServiceDisconnected. getServiceBinder now returns a small private holder with the binder and the generation read in the same snapshot as the service it came from. Each getter wraps the binder only if that generation still equals connectionGeneration at the moment it holds sLock. Advancing on disconnect alone is enough. A binder fetched in generation N stops matching once that connection is lost, whether or not a reconnection follows, and a binder fetched after a reconnection carries the post-disconnect value and matches. I prefer this to comparing the fetched service object against the current one. It needs no extra reference, and its meaning is plain in the re-check.

Go back to the race with numbers. The generation is 0 and a getter fetches binder B from the old service. A disconnect moves the generation to 1 and clears sceneApi. The getter then enters sLock. Under the present lines it would build a wrapper around B and return it. Under the new lines the generation check fails, no wrapper is built, and the getter returns the current sceneApi, which is null. The caller gets the same null it would get after a disconnect today, and the next call waits for the new connection and builds a working wrapper. I chose not to retry inside the getter after a mismatch. A retry would quietly stretch the caller's timeout, and null is already the documented answer for "not connected in time".

The zero-timeout contract in the old comment must still hold: zero or less does not wait, it only checks. With a zero budget and the service connected, the snapshot has a service and the binder is fetched, as before. With a zero budget before any connection, the latch is unreleased and await with zero nanoseconds returns false, so the result is null, again as before. InterruptedException and RemoteException still produce null.

Callers also keep what they get today. getSceneApi(1000) and getCommonApi(1000) on a connected manager still return the same wrapper on the second call, since the unlocked sceneApi == null check still skips the fetch. After a disconnect, sceneApi is still null. The signatures of the public getters, bind, the static accessors and the public fields are unchanged. Only the private getServiceBinder changes its return type.

Several comments become false and need mending. The class header talks of a one-shot latch. The connectedLatch doc says the latch is never recreated. The onServiceConnected comment says the service is stored before countDown, which becomes a statement about the lock. The disconnect comment should mention the generation. The getServiceBinder and getter comments should describe waiting across a reconnection and dropping stale binders.

A test should pin down four things. A getter called after a disconnect, with a positive timeout, blocks and then returns a fresh wrapper once onServiceConnected fires again. With a zero timeout in the same state it returns null immediately. A binder fetched before a disconnect and installed after it leaves sceneApi null. A disconnect that arrives before the first connection does not replace the original latch, so the first connection still releases waiters that were already parked.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that connects to an external service and hands out scene and common API
  * wrappers. bind starts the connection. When it connects, onServiceConnected stores an
- * ISmartIotService and releases a one-shot latch. getSceneApi and getCommonApi wait on that latch
- * up to a timeout, ask the service for a named binder and wrap it once, under a static lock. A
- * disconnect clears the service and both wrappers under the same lock, so the next getter call
- * fetches a new binder.
+ * ISmartIotService and releases the current connection latch. getSceneApi and getCommonApi wait
+ * on that latch up to a timeout, ask the service for a named binder and wrap it once, under a
+ * static lock. A disconnect clears the service and both wrappers under the same lock, arms a
+ * fresh latch and starts a new connection generation, so the next getter call waits for the
+ * reconnection and fetches a new binder, and a binder fetched before the disconnect is never
+ * wrapped.
  */
 package com.hihonor.smartiot.api;
 
@@ -34,28 +36,41 @@
     public SmartIotSceneApi sceneApi;
     public SmartIotCommonApi commonApi;
     /**
-     * Counted down only on the first connection and never recreated. After that, await returns at
-     * once, and a cleared service makes getServiceBinder return null.
+     * Counted down when a connection arrives. A disconnect that follows a connection replaces it
+     * with a new, unreleased latch, so waiting getters block until the service comes back.
+     * Replaced and counted down only under sLock.
      */
     public CountDownLatch connectedLatch = new CountDownLatch(1);
+    /**
+     * Advanced on every disconnect, under sLock. A binder is wrapped only if the generation it was
+     * fetched in is still current, so a binder from a lost connection is dropped.
+     */
+    private int connectionGeneration;
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The service is stored before countDown, so a thread released by the latch sees the
-            // new value.
-            setService(SmartIotManager.this, ISmartIotService.Stub.asInterface(iBinder));
-            getConnectedLatch(SmartIotManager.this).countDown();
+            // The service is stored and the latch released under sLock, so a getter that reads
+            // both under the same lock sees them change together.
+            synchronized (getLock()) {
+                setService(SmartIotManager.this, ISmartIotService.Stub.asInterface(iBinder));
+                getConnectedLatch(SmartIotManager.this).countDown();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing under sLock means a getter that has already passed its re-check finishes
-            // first.
+            // first. A getter still holding a binder from this connection finds the generation
+            // moved on and does not wrap it.
             synchronized (getLock()) {
                 setService(SmartIotManager.this, null);
                 setCommonApi(SmartIotManager.this, null);
                 setSceneApi(SmartIotManager.this, null);
+                connectionGeneration++;
+                if (connectedLatch.getCount() == 0) {
+                    connectedLatch = new CountDownLatch(1);
+                }
             }
         }
     };
@@ -78,20 +93,55 @@
     }
 
     /**
-     * Waits up to timeoutMillis for the connection, then asks the service for the named binder.
-     * Null when not connected in time or when the service refuses the name.
-     */
-    private IBinder getServiceBinder(String name, long timeoutMillis) {
+     * A binder returned by the service together with the connection generation it came from.
+     */
+    private static final class FetchedBinder {
+        final IBinder binder;
+        final int generation;
+
+        FetchedBinder(IBinder binder, int generation) {
+            this.binder = binder;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a connection, then asks the service for the named binder.
+     * Null when not connected in time or when the service refuses the name. If the connection is
+     * lost while waiting, the wait goes on for the next one within the same time budget.
+     */
+    private FetchedBinder getServiceBinder(String name, long timeoutMillis) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
         try {
-            // A timeout of zero or less does not wait; it only checks whether the connection has
-            // already happened.
-            if (!connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                return null;
-            }
-            // The field is read once into a local, so a disconnect that clears it mid-call cannot
-            // cause a null dereference here.
-            ISmartIotService current = service;
-            return current == null ? null : current.getServiceBinder(name);
+            while (true) {
+                CountDownLatch latch;
+                ISmartIotService current;
+                int generation;
+                // Read together so the service, latch and generation belong to one state.
+                synchronized (sLock) {
+                    latch = connectedLatch;
+                    current = service;
+                    generation = connectionGeneration;
+                }
+                if (current != null) {
+                    // The remote call stays outside the lock, so a slow service does not block
+                    // the connection callbacks.
+                    IBinder binder = current.getServiceBinder(name);
+                    return binder == null ? null : new FetchedBinder(binder, generation);
+                }
+                // A released latch with no service means the connection delivered no usable
+                // service; waiting again would only spin.
+                if (latch.getCount() == 0) {
+                    return null;
+                }
+                // A budget of zero does not wait; it only checks whether a connection has
+                // already happened.
+                long start = System.nanoTime();
+                if (!latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    return null;
+                }
+                remainingNanos -= System.nanoTime() - start;
+            }
         } catch (InterruptedException | RemoteException e) {
             return null;
         }
@@ -100,12 +150,13 @@
     public SmartIotSceneApi getSceneApi(long timeoutMillis) {
         // The binder is fetched outside the lock, so the wait does not block other threads. If the
         // wrapper already exists, no binder is fetched.
-        IBinder binder = sceneApi == null ? getServiceBinder("SceneManager", timeoutMillis) : null;
+        FetchedBinder fetched = sceneApi == null ? getServiceBinder("SceneManager", timeoutMillis) : null;
         synchronized (sLock) {
             // Re-checked under the lock because another thread may have built the wrapper
             // meanwhile. This thread's binder is then discarded and the existing wrapper returned.
-            if (sceneApi == null && binder != null) {
-                sceneApi = new SmartIotSceneApiImpl(ISceneManager.Stub.asInterface(binder));
+            // A binder from a connection that has since been lost is discarded as well.
+            if (sceneApi == null && fetched != null && fetched.generation == connectionGeneration) {
+                sceneApi = new SmartIotSceneApiImpl(ISceneManager.Stub.asInterface(fetched.binder));
             }
             return sceneApi;
         }
@@ -113,10 +164,10 @@
 
     public SmartIotCommonApi getCommonApi(long timeoutMillis) {
         // Same fetch-then-lock pattern as getSceneApi, using the name "CommonManager".
-        IBinder binder = commonApi == null ? getServiceBinder("CommonManager", timeoutMillis) : null;
+        FetchedBinder fetched = commonApi == null ? getServiceBinder("CommonManager", timeoutMillis) : null;
         synchronized (sLock) {
-            if (commonApi == null && binder != null) {
-                commonApi = new SmartIotCommonApiImpl(ICommonManager.Stub.asInterface(binder));
+            if (commonApi == null && fetched != null && fetched.generation == connectionGeneration) {
+                commonApi = new SmartIotCommonApiImpl(ICommonManager.Stub.asInterface(fetched.binder));
             }
             return commonApi;
         }
